Opening the parameter editor crashes when the parameter header carries only a type code and no limit field. Examples are "STR|abc", "PWD|1234", "IPA|192.168.1.1" or "MAC|00.1A.2B.3C.4D.5E", and the same happens with a trailing comma such as "STR,|abc". The device decides what it sends, so the editor should accept these headers.

In that case the field should open with its value and no limit, and it should save as it does today. Headers that do carry limits must behave exactly as now, including the current fallbacks for numbers that don't parse.

When onCreate gets an ACTION_EDIT extra, it splits the parameter at the bar into a header and a value. It then splits the header at commas into arrayType, whose first element becomes m_strType. The MAC, IPA, PWD, STR, GBA and UTF branches each guard their limit with `if( arrayType[1] != null )` and then call Integer.parseInt(arrayType[1]) inside a try/catch for NumberFormatException. That guard can never be false. String.split never produces null elements; it produces a shorter array. A header with no limit field therefore reaches arrayType[1] on a one-element array and throws ArrayIndexOutOfBoundsException straight out of onCreate, and the activity dies before the user sees anything.

Take "STR|abc". The bar split gives ["STR", "abc"], and "STR".split(",") gives ["STR"], so evaluating arrayType[1] throws. "STR,|abc" ends the same way, because split drops trailing empty strings and "STR," also becomes ["STR"]. The IPA branch has the same guard, so "IPA|192.168.1.1" crashes too, even though its limit only feeds an optional LengthFilter. These headers come from device configuration. The PARA_PWD_LIMIT caller, for example, passes an XML value straight through, so nothing in the app guarantees a limit field is present.

The NUM and S32 branches are already safe from this. They only read their bounds when `arrayType.length == 3`. Inside that check, though, they repeat the same try/parse/catch pattern twice each, with a default of 0, or Integer.MAX_VALUE for the S32 maximum. Altogether the class has ten copies of the same "read a number from the header, fall back on failure" logic, and six of them have the broken guard. The defect comes from that duplication, so I want the fix to remove it rather than patch six guards one at a time.

My plan is a single private helper that takes the split header, an index and a default. It returns the default when the index is beyond the end of the array, parses the field otherwise, and returns the default on NumberFormatException. Every branch then reads its number through this one method. For NUM and S32 I keep the `arrayType.length == 3` check exactly where it is. The helper there only replaces the try/catch bodies with the same defaults: 0 for the NUM length bounds and the S32 minimum, and Integer.MAX_VALUE for the S32 maximum. Their behaviour does not change at all. "NUM,4" still leaves both length bounds at 0 with no filter, and "S32,0,x" still gives a maximum of Integer.MAX_VALUE.

For IPA, the helper with default 0 fits the existing logic directly. A missing field gives 0, `s32MaxStrLen > 0` is false, and no LengthFilter is set. The field keeps TYPE_CLASS_PHONE. The save path only checks StringUtil.isIpV4Addr, so an IP header with no length field now opens and saves normally.

The byte-limit types need one more decision. Should a missing field call setTextChangedListener with 0, or skip it? Today a field that is present but unparsable, such as "STR,abc|x", gets 0. The tips row is then made visible with that 0 in the formatted text, and the watcher never flags because isStrLengthReachMax ignores limits of 0 or less. Showing a tip that advertises a zero limit is misleading, and for a header that simply declares no limit it would be wrong. So when the header has only one field, the MAC, PWD, STR, GBA and UTF branches skip setTextChangedListener entirely. There is no tips row, no watcher and no m_s32MaxStrByteLen, and m_bIsReachMaxStrLen stays at the false that onCreate sets before parsing. A present but unparsable field keeps its current behaviour, with tips showing 0 and a watcher that never flags, because nobody asked to change that and it might be relied on as a visible sign of a bad configuration.

I rejected two other ways of stopping the crash. Wrapping the whole header parse in a catch for ArrayIndexOutOfBoundsException would hide the problem, and it could leave the editor half configured, for example with the text set but no input type. Padding arrayType to three elements before the branches would be worse. It would turn "NUM,4" into a three-field header, so the length-range check at save would start using a minimum of 4 where today both bounds stay 0. That would be a real behaviour change for existing devices.

In the MAC branch, the ordering matters. The existing comment says the watcher is attached before the dash-form setText so the replacement text is checked against the byte limit at once. I keep the conditional setTextChangedListener call before the dot-to-dash conversion so that stays true. When there is no limit field, the dash conversion still runs, and since there is no watcher no check happens, which is the point. The save path for MAC is untouched. Outside VERSION_SDLY it validates with StringUtil.isMac and converts back to dots.

The click handler needs no changes. It never reads arrayType; it uses m_strType, m_arrayPara[0] and the bound fields, which are set the same way as before. For PWD, STR, GBA and UTF, ACTION_SAVE is rebuilt from the type and the text's byte count. So "STR|abc" saved unchanged now yields ACTION_EDIT "STR|abc" and ACTION_SAVE "STR,3|abc". Today there is no result at all, because the screen never opens. For "STR,20|abc" everything is as before: the tips row shows 20, a watcher with limit 20 is attached, and saving "abc" gives "STR,20|abc" and "STR,3|abc".

One comment has to change. The doc on setTextChangedListener says a limit of 0 comes "from an unparsable header". With the helper, 0 comes specifically from a limit field that does not parse. A header with no limit field never reaches the method. I rephrase the comment to say both things. The PWD comment about the header number being a byte limit checked by the watcher still holds whenever the number is present, and the NUM and S32 comments about three fields and fallbacks stay accurate because those semantics are preserved.

The helper should return the default for any index at or past the array length, not just index 1. The NUM and S32 reads of index 2 are already protected by the length check, but a helper that could throw on some indices would bring back the trap it exists to remove. It does not trim the field. Integer.parseInt on " 20" fails today and falls back to 0, and it should keep doing so.

A test should launch the activity with "STR|abc", "PWD|1234", "GBA|" with some hex value, "UTF|" with some hex value, "MAC|00.1A.2B.3C.4D.5E" and "IPA|192.168.1.1". For each it should check that the activity opens, the tips row is hidden, and the expected text is shown; for MAC that is "00-1A-2B-3C-4D-5E". Saving should return RESULT_OK with the same extras the click handler builds today. "STR,|abc" should behave like "STR|abc". Regression cases should pin the unchanged paths: "STR,20|abc" shows the tips row and blocks saving once the text exceeds 20 UTF-8 bytes, "STR,abc|x" shows the tips row with 0 and never blocks, "IPA,15|..." limits typing to 15 characters, "NUM,4,8" rejects "123" on save outside VERSION_SDLY, "NUM,4" accepts anything, and "S32,0,x" accepts any non-negative value up to Integer.MAX_VALUE.

@@ -189,16 +189,12 @@
                 // in the field.
                 if (m_strType.equals("MAC")) {
                     m_etPara.setText(m_arrayPara[1]);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
+                    // A header without a limit field, e.g. "MAC|00.1A.2B.3C.4D.5E", gets no
+                    // watcher and no tips row.
+                    if( arrayType.length > 1 ) {
                         // The watcher is attached before the dash-form setText below, so that
                         // replacement text is checked against the byte limit straight away.
-                        setTextChangedListener(s32MaxStrLen);
+                        setTextChangedListener(parseHeaderInt(arrayType, 1, 0));
                     }
                     String []arrayMAC = m_arrayPara[1].split("\\.");
                     if( arrayMAC.length == 6) {
@@ -209,16 +205,10 @@
                     m_etPara.setText(m_arrayPara[1]);
                     // 添加ip只能输入数字
                     m_etPara.setInputType(InputType.TYPE_CLASS_PHONE);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
-                        if( s32MaxStrLen > 0 ) {
-                            m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s32MaxStrLen)});
-                        }
+                    // A missing or unparsable length field gives 0, which sets no filter.
+                    int s32MaxStrLen = parseHeaderInt(arrayType, 1, 0);
+                    if( s32MaxStrLen > 0 ) {
+                        m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s32MaxStrLen)});
                     }
                 } else if (m_strType.equals("PWD")) {
                     m_etPara.setText(m_arrayPara[1]);
@@ -227,14 +217,8 @@
                     // the user edits it.
                     m_etPara.setInputType(InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
-                        setTextChangedListener(s32MaxStrLen);
+                    if( arrayType.length > 1 ) {
+                        setTextChangedListener(parseHeaderInt(arrayType, 1, 0));
                     }
                 }else if (m_strType.equals("NUM")) {
                     m_etPara.setText(m_arrayPara[1]);
@@ -243,16 +227,8 @@
                     // "NUM,4,8"; otherwise both bounds stay 0 and no filter is set. An unparsable
                     // bound also falls back to 0.
                     if( arrayType.length == 3 ) {
-                        try {
-                            m_s32MinNumLen= Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            m_s32MinNumLen = 0;
-                        }
-                        try {
-                            m_s32MaxNumLen= Integer.parseInt(arrayType[2]);
-                        } catch (NumberFormatException e) {
-                            m_s32MaxNumLen = 0;
-                        }
+                        m_s32MinNumLen = parseHeaderInt(arrayType, 1, 0);
+                        m_s32MaxNumLen = parseHeaderInt(arrayType, 2, 0);
                         if( m_s32MaxNumLen > 0 ) {
                             // The maximum length also caps typing through LengthFilter, on top of
                             // the range check made at save.
@@ -261,14 +237,9 @@
                     }
                 }else if (m_strType.equals("STR")) {
                     m_etPara.setText(m_arrayPara[1]);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
-                        setTextChangedListener(s32MaxStrLen);
+                    // e.g. "STR|abc" or "STR,|abc" carry no limit field: no watcher, no tips.
+                    if( arrayType.length > 1 ) {
+                        setTextChangedListener(parseHeaderInt(arrayType, 1, 0));
                     }
                 }else if (m_strType.equals("GBA")) {
                     // GBA and UTF values arrive as hex text. StringUtil converts it with the named
@@ -276,26 +247,14 @@
                     // with the same charset.
                     String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "GBK");
                     m_etPara.setText(decodeStr);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
-                        setTextChangedListener(s32MaxStrLen);
+                    if( arrayType.length > 1 ) {
+                        setTextChangedListener(parseHeaderInt(arrayType, 1, 0));
                     }
                 }else if (m_strType.equals("UTF")) {
                     String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
                     m_etPara.setText(decodeStr);
-                    int s32MaxStrLen = 0;
-                    if( arrayType[1] != null ) {
-                        try {
-                            s32MaxStrLen = Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            s32MaxStrLen = 0;
-                        }
-                        setTextChangedListener(s32MaxStrLen);
+                    if( arrayType.length > 1 ) {
+                        setTextChangedListener(parseHeaderInt(arrayType, 1, 0));
                     }
                 }else if (m_strType.equals("S32")) {
                     m_etPara.setText(m_arrayPara[1]);
@@ -304,16 +263,8 @@
                     // unparsable maximum becomes Integer.MAX_VALUE; without exactly three fields
                     // both bounds stay 0.
                     if( arrayType.length == 3 ) {
-                        try {
-                            m_s32MinNum= Integer.parseInt(arrayType[1]);
-                        } catch (NumberFormatException e) {
-                            m_s32MinNum = 0;
-                        }
-                        try {
-                            m_s32MaxNum= Integer.parseInt(arrayType[2]);
-                        } catch (NumberFormatException e) {
-                            m_s32MaxNum = Integer.MAX_VALUE;
-                        }
+                        m_s32MinNum = parseHeaderInt(arrayType, 1, 0);
+                        m_s32MaxNum = parseHeaderInt(arrayType, 2, Integer.MAX_VALUE);
                     }
                 } else {
                     // Unknown types show the value unchanged, with default input settings and no
@@ -324,10 +275,26 @@
         }
     }
     /**
+     * Reads the numeric header field at s32Index, e.g. index 1 of ["STR","20"] gives 20. A field
+     * that is missing because the header has fewer fields, or that does not parse, gives
+     * s32Default.
+     */
+    private int parseHeaderInt(String[] arrayType, int s32Index, int s32Default) {
+        if( s32Index < 0 || s32Index >= arrayType.length ) {
+            return s32Default;
+        }
+        try {
+            return Integer.parseInt(arrayType[s32Index]);
+        } catch (NumberFormatException e) {
+            return s32Default;
+        }
+    }
+    /**
      * Shows the limit in the tips row, stores it in m_s32MaxStrByteLen, and attaches a watcher
-     * that recomputes m_bIsReachMaxStrLen after each edit. A limit of 0 (from an unparsable
-     * header) still shows the tips but never flags, because isStrLengthReachMax ignores limits <=
-     * 0. Each call adds another watcher; onCreate calls it at most once, from one type branch.
+     * that recomputes m_bIsReachMaxStrLen after each edit. A limit of 0 (from a limit field that
+     * does not parse) still shows the tips but never flags, because isStrLengthReachMax ignores
+     * limits <= 0. A header with no limit field does not call this at all. Each call adds another
+     * watcher; onCreate calls it at most once, from one type branch.
      */
     private void setTextChangedListener(final int s32MaxStrLen) {
         m_layoutTips.setVisibility(View.VISIBLE);
